The annotations table has two indexes, one on the owning document's local id and one on the remote id. The only ways to get them are creating the table from scratch or upgrading from versions 71 through 74. If a database ends up without them, for example after an interrupted upgrade or a manual repair, the only remedy is clearing the table, and that throws away every annotation. Please provide a public `ensureIndexes` entry point. It should add whichever of the two indexes is missing, keep all rows, and be safe to run more than once. Creation and upgrade should behave as they do today.

Today the two indexes are written out twice, in full. `onCreate` creates the table and then builds two `StringBuilder`s, producing `CREATE INDEX annotations_index ON annotations_table( fk_document_local_id);` and ` CREATE INDEX annotations_remote_id_index ON annotations_table( annotation_id);`. Each one goes through the usual instrumented-or-plain `execSQL` branch. The branch for versions 71 through 74 in `onUpgrade` repeats the same two builders almost character for character. Neither statement says `IF NOT EXISTS`, so running either one against a database that already holds an index of that name is rejected by SQLite. The comments already say so: running it twice fails, and the early return for versions below 71 exists so the second block does not try to recreate indexes the fresh table already has.

The consequence is that nothing in the class can restore one missing index without also rebuilding the table. The open helper has three entry points into this class: `clear`, `onCreate` and `onUpgrade`. `clear` drops the table and loses every annotation. `onCreate` would fail on the table statement itself because the table exists. `onUpgrade` only touches indexes for old versions 71 through 74, and even then it fails if one of the two indexes is already present. The gap is real: a partially upgraded database, or one where someone dropped an index to investigate a slow query, has no way back that keeps the rows.

I want one public method that creates both indexes with `IF NOT EXISTS`. It never touches rows and can be called any number of times on an existing table. Once it exists, the two hand-copied blocks are just duplicates of it. So `onCreate` calls it after the table statement, and the `oldVersion < 75` branch calls it instead of carrying its own builders. That keeps a single definition of the index SQL, so a later change to an index cannot update one copy and forget the other.

I considered leaving the two existing blocks alone and adding a third, idempotent copy as the repair method. That would mean three places spelling out the same index names and columns, with two of them not idempotent, which makes the repair path the odd one out. I also considered having `onUpgrade` call the new method for every old version, including 75 and later, so that every upgrade quietly repairs missing indexes. That would change what an upgrade from 75 does today, which is nothing, and the comment in that branch states this explicitly. Repair should be something the caller asks for, not a side effect of a version bump, so the `< 75` condition stays exactly as it is.

The index names `annotations_index` and `annotations_remote_id_index` are part of every existing database's schema. They must stay byte for byte the same, or the new method would create a second, differently named index next to the old one. I am lifting them into two public constants beside the column names. That also lets a test or a repair routine query `sqlite_master` by name without retyping the strings. The columns stay `COLUMN_DOCUMENT_LOCAL_ID` and `COLUMN_REMOTE_ID`.

The shared SQL is built by a small private helper that takes an index name and a column. It keeps the file's `StringBuilder` style and the `"( "` spacing, so apart from the remote-id statement's leading space the statement text differs from today's only by the `IF NOT EXISTS` words. The leading space the remote-id statement used to carry disappears, and SQLite ignores it either way. A second private helper wraps the `db instanceof SQLiteDatabase` branch with its `SQLiteInstrumentation.execSQL` and plain `execSQL` arms. Both index statements and both call sites need that branch, and I keep its shape and indentation exactly as the rest of the class writes it. I am not routing the table statement in `onCreate` or the drop in `clear` through it. They are not part of this work and can stay as they are.

For a fresh install, `onCreate` produces the same schema as before: the table, then `annotations_index` on `fk_document_local_id`, then `annotations_remote_id_index` on `annotation_id`. The only difference is that both statements now read `CREATE INDEX IF NOT EXISTS annotations_index ON annotations_table( fk_document_local_id);` and `CREATE INDEX IF NOT EXISTS annotations_remote_id_index ON annotations_table( annotation_id);`. On a brand-new table neither index exists, so both are created exactly as before.

Take an upgrade with `oldVersion` 73. Under the present lines, if the database has neither index, both are created. If it already has `annotations_index`, the first statement throws, and the open helper's upgrade aborts. Under the new lines the first statement is skipped, the second creates the remote-id index, and the upgrade completes with rows intact. For `oldVersion` 60 nothing changes: `clear` drops and recreates the table, which builds both indexes through `onCreate`, and the method returns before the 71–74 branch.

The early return for versions below 71 is no longer strictly needed for correctness. Falling through would now be harmless, because the idempotent statements would do nothing. I keep the return anyway, since it reads clearly and avoids two pointless statements. Its comment, however, claims the block below would fail recreating the indexes, and that stops being true, so I reword it to say the rebuilt table already has both indexes and there is nothing left to add. The comment in `onCreate` that warns about running the index statement twice is also no longer accurate, and I replace it with one that explains what the indexes are for and that they are safe to repeat.

There are edge cases to note in the new method's documentation. `IF NOT EXISTS` matches on the index name only. If some database has an index called `annotations_index` on a different column, it is left as it is, and the method will not detect that. That is acceptable for a repair of missing indexes, but it is not a schema validator. The method also assumes the table exists. Called on a database without `annotations_table`, SQLite rejects the statement, which is the right outcome because there is nothing to index. Calling it inside the open helper's upgrade transaction is fine, since creating an index in SQLite is transactional.

Nothing outside this class needs to change. The open helper keeps calling `clear`, `onCreate` and `onUpgrade` with the same arguments and gets the same schema. The position table's foreign key still references `TABLE_NAME` and `COLUMN_LOCAL_ID`, which are untouched. The sync-state helper's queries still use `COLUMN_SYNC_STATE` and `COLUMN_LOCAL_ID`. `CREATE_TABLE_SQL` is not touched at all, so the stored table definition is identical.

The class header comment describes the creation and upgrade paths. I add one sentence there saying that the new public method adds whichever index is missing without touching rows, so that anyone reading the overview learns that the repair path exists.

A test should pin down several things. After `onCreate` on an empty database, `sqlite_master` lists the two index names on the two expected columns. Calling the new method twice more afterwards raises nothing and leaves the same two indexes. Dropping one index, inserting an annotation row, and then calling the method brings the index back while the row count stays the same. An `onUpgrade` from 73 on a table that already has one of the two indexes completes without an exception. An `onUpgrade` from 75 issues no statements, as before.

@@ -3,7 +3,8 @@
  * CREATE_TABLE_SQL, then builds one index on the owning document's local id and one on the remote
  * id. onUpgrade rebuilds the table empty for databases older than 71 and only adds the two indexes
  * for 71 through 74; clear drops and recreates it. The position table points at this table's local
- * id, and AnnotationSyncStateHelper reads and merges its sync-state column.
+ * id, and AnnotationSyncStateHelper reads and merges its sync-state column. ensureIndexes adds
+ * whichever of the two indexes is missing, keeps every row, and may be called any number of times.
  */
 package com.evmetor.database;
 
@@ -31,6 +32,13 @@
 	public static final String COLUMN_PRIVACY_LEVEL = "privacy_level";
 	public static final String COLUMN_FILE_HASH = "file_hash";
 	public static final String COLUMN_SYNC_STATE = "doc_sync_state";
+
+	/**
+	 * Names of the two indexes as they exist in every database; they must not change, or
+	 * ensureIndexes would add a second index next to the old one.
+	 */
+	public static final String INDEX_DOCUMENT_LOCAL_ID = "annotations_index";
+	public static final String INDEX_REMOTE_ID = "annotations_remote_id_index";
 
 	/**
 	 * Type names are taken from the Annotation.Type enum and embedded in the check constraint
@@ -80,57 +88,15 @@
             db.execSQL(databaseCreate);
         }
 
-		// add index
-		String addIndex;
-		// Speeds fetching all annotations of one document; without IF NOT EXISTS, running it twice
-		// on the same database fails.
-		StringBuilder indexStringBuilder = new StringBuilder();
-
-		indexStringBuilder.append("CREATE INDEX ");
-		indexStringBuilder.append("annotations_index");
-		indexStringBuilder.append(" ");
-		indexStringBuilder.append("ON");
-		indexStringBuilder.append(" ");
-		indexStringBuilder.append(TABLE_NAME);
-		indexStringBuilder.append("( ");
-		indexStringBuilder.append( COLUMN_DOCUMENT_LOCAL_ID);
-		indexStringBuilder.append(");");
-
-		addIndex = indexStringBuilder.toString();
-
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, addIndex);
-        } else {
-            db.execSQL(addIndex);
-        }
-
-		String addRemoteIdIndex;
-		// A second index, on the remote id, built the same way.
-		StringBuilder remoteIdIndexBuilder = new StringBuilder();
-
-		remoteIdIndexBuilder.append(" CREATE INDEX ");
-		remoteIdIndexBuilder.append("annotations_remote_id_index");
-		remoteIdIndexBuilder.append(" ");
-		remoteIdIndexBuilder.append("ON");
-		remoteIdIndexBuilder.append(" ");
-		remoteIdIndexBuilder.append(TABLE_NAME);
-		remoteIdIndexBuilder.append("( ");
-		remoteIdIndexBuilder.append(COLUMN_REMOTE_ID);
-		remoteIdIndexBuilder.append(");");
-
-		addRemoteIdIndex = remoteIdIndexBuilder.toString();
-
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, addRemoteIdIndex);
-        } else {
-            db.execSQL(addRemoteIdIndex);
-        }
+		// Speeds fetching all annotations of one document and looking one up by remote id; both
+		// statements use IF NOT EXISTS, so repeating them on the same database is harmless.
+		ensureIndexes(db);
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Older than 71: drop and rebuild empty, then return, because the rebuilt table already
-		// has both indexes and the block below would fail recreating them.
+		// Older than 71: drop and rebuild empty, then return; the rebuilt table already has both
+		// indexes, so the block below has nothing left to add.
 		if (oldVersion < 71) {
 			clear(db);
 			return;
@@ -139,49 +105,43 @@
 		// Versions 71 through 74 keep their rows and gain the two indexes; e.g. oldVersion 74 runs
 		// this block, while 75 runs nothing.
 		if (oldVersion < 75) {
-			String addIndex;
-			StringBuilder indexStringBuilder = new StringBuilder();
-
-			indexStringBuilder.append("CREATE INDEX ");
-			indexStringBuilder.append("annotations_index");
-			indexStringBuilder.append(" ");
-			indexStringBuilder.append("ON");
-			indexStringBuilder.append(" ");
-			indexStringBuilder.append(TABLE_NAME);
-			indexStringBuilder.append("( ");
-			indexStringBuilder.append(COLUMN_DOCUMENT_LOCAL_ID);
-			indexStringBuilder.append(");");
-
-			addIndex = indexStringBuilder.toString();
-
-			if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, addIndex);
-            } else {
-                db.execSQL(addIndex);
-            }
-
-			String addRemoteIdIndex;
-			StringBuilder remoteIdIndexBuilder = new StringBuilder();
-
-			remoteIdIndexBuilder.append(" CREATE INDEX ");
-			remoteIdIndexBuilder.append("annotations_remote_id_index");
-			remoteIdIndexBuilder.append(" ");
-			remoteIdIndexBuilder.append("ON");
-			remoteIdIndexBuilder.append(" ");
-			remoteIdIndexBuilder.append(TABLE_NAME);
-			remoteIdIndexBuilder.append("( ");
-			remoteIdIndexBuilder.append(COLUMN_REMOTE_ID);
-			remoteIdIndexBuilder.append(");");
-
-			addRemoteIdIndex = remoteIdIndexBuilder.toString();
-
-			if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, addRemoteIdIndex);
-            } else {
-                db.execSQL(addRemoteIdIndex);
-            }
+			ensureIndexes(db);
 		}
 
+	}
+
+	/**
+	 * Creates the index on the owning document's local id and the index on the remote id if
+	 * either is missing, leaving existing ones alone and never touching rows, so it is safe to
+	 * call repeatedly. Matching is by index name only. The table must already exist.
+	 */
+	public static void ensureIndexes(SQLiteDatabase db) {
+		execute(db, buildIndexSql(INDEX_DOCUMENT_LOCAL_ID, COLUMN_DOCUMENT_LOCAL_ID));
+		execute(db, buildIndexSql(INDEX_REMOTE_ID, COLUMN_REMOTE_ID));
+	}
+
+	private static String buildIndexSql(String indexName, String column) {
+		StringBuilder indexStringBuilder = new StringBuilder();
+
+		indexStringBuilder.append("CREATE INDEX IF NOT EXISTS ");
+		indexStringBuilder.append(indexName);
+		indexStringBuilder.append(" ");
+		indexStringBuilder.append("ON");
+		indexStringBuilder.append(" ");
+		indexStringBuilder.append(TABLE_NAME);
+		indexStringBuilder.append("( ");
+		indexStringBuilder.append(column);
+		indexStringBuilder.append(");");
+
+		return indexStringBuilder.toString();
+	}
+
+	private static void execute(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, sql);
+        } else {
+            db.execSQL(sql);
+        }
 	}
 
 	/**
